Scene dispatch breaks when a callback changes the very list being walked. A resize or reset listener, or a before/after-render action, that removes itself or another entry while it runs skips its neighbour and can probably hit a stale or null slot at the end of the loop. The removal flush has a similar hole: if cleaning one parent removes more nodes, their parents are queued and then thrown away unprocessed. Listener and render-callback dispatch, and the removal flush, should cope with changes made from inside them. Every registered callback should run exactly once per pass, and no queued parent should be lost.

The scene keeps four lists that it walks and that the walked code can also change: the two render-callback lists, backRender and frontRender, and the two listener lists, onSceneReset and onScreenSizeChange. All four are plain Array instances. Each dispatch loop reads the size once into s and then calls get(i) for i below s. While that loop runs, nothing stops the callback from reaching back into the same list through removeBeforeRender, removeAfterRender, removeOnSceneResetListener or removeOnScreenSizeChangeListener. A component that unregisters itself from its own onScreenSizeChange, or a one-shot render action that removes itself after its first run, is exactly that case.

Here is what happens today with three resize listeners A, B and C, where B removes itself during its call. The loop starts with s = 3. After B's removal the Array probably shifts C down, so the contents are A, C and the size is 2. At i = 2 the loop calls get(2), which is past the live size. Depending on how the Array treats its tail, that gives a nulled slot or a stale reference. C never runs in this pass. In fireOnScreenSizeChange a null passes the instanceof test and then throws a NullPointerException on listener.onScreenSizeChange. In fireOnSceneReset the null is skipped quietly, but C is still missed. For the render lists, a null slot means a null run() every frame in which someone unregisters.

The removal flush has the same weakness in a different form. cleanRemoved caches the queue size and then clears the queue. SceneNode.cleanRemoved can probably end up calling removeNode, for example when a component's cleanup detaches another node. removeNode appends that node's parent at an index at or beyond s. The loop never reaches it, and the clear that follows drops it. Suppose the queue holds P, and cleaning P removes a node whose parent is Q. Q goes to index 1, the loop stops at s = 1, and Q's cleanRemoved is never called. variableStepOnly carries its own copy of that loop, so it has the same hole.

Copying each list into a fresh array before every dispatch is the obvious fix, but the render callbacks run every frame. A scene that allocates per frame works against the care this file already takes, for example by nulling slots in the backing array and shrinking the removal queue once. Iterating backwards only handles removal of the current item. It still breaks when a callback removes an earlier entry or clears the list, and reload empties these lists while it might well run from inside a callback.

I am taking the approach the scene already uses for node activation, where changes made under isLocked are queued and applied later. The lists get a small private wrapper. It holds the items and tracks how deeply dispatch is nested. While a dispatch is running, adds, removals and empties are recorded instead of applied. When the outermost dispatch ends, the recorded changes are applied: a pending clear first, then removals, then adds. The indices and size the loop read at the start therefore stay valid for the whole pass. The wrapper keeps the method names add, remove and empty, so the register and unregister methods and the emptying and re-adding inside reload keep compiling and keep meaning what they meant.

I need to pin down exactly how the pending states combine. Removing an item while a dispatch runs marks it, and the loop asks the wrapper whether to skip each index, so a removed listener is not called later in the same pass. Removing an item that was added during the same dispatch simply cancels the pending add. Adding an item whose removal is pending cancels the removal, so the net count matches what the old immediate add and remove would give. The render lists have no duplicate check, and that stays: adding an action that is already present and not pending removal still gives a second copy once the pass ends. Emptying during a dispatch makes every remaining index skip and drops any pending changes. Adds made after the empty, such as reload re-adding the main class, still land. Nested dispatch is handled by the depth counter, and the changes are applied only at depth zero.

There is one visible difference, and it is intended. An item added during a pass is first called on the next pass. Under the old code it was also never called in the adding pass, because s was cached, so this only makes the existing behaviour explicit.

Exception behaviour must not change. fireOnSceneReset keeps its single try around the loop, so an exception is logged and the remaining listeners are skipped. The end of dispatch goes in a finally so the wrapper never stays locked. fireOnScreenSizeChange still lets exceptions escape, but it also releases the lock in a finally. Null entries stay as they are: the reset loop still ignores them, the resize loop still calls through a null as before, and a null render action still fails on run, because the skip check returns false for nulls and the items are read directly. For the skip check I avoid asking the pending-removal Array about null, since I cannot be sure how its contains treats null.

Running a render list becomes one small static helper used for both sides of render.draw. That keeps variableStep readable and puts the begin and end pairing in one place. frontRender is read from the field after draw, as before, so a before-render action that creates the after-render list on first add still sees it run in the same frame.

For cleanRemoved the fix is smaller. The loop bound reads cleanRemovedQueue.size on every iteration instead of caching it, so parents queued by a cleanRemoved call are processed in the same flush before the clear. This relies on something the loop already does: each processed slot is set to null in the backing list. removeNode's contains check then probably no longer finds a parent that has already been cleaned, and queues it again if it loses another child during the flush. Re-reading list through the field each time also stays correct if the Array grows its backing array mid-loop. variableStepOnly now calls cleanRemoved instead of repeating the loop, so it gets the same behaviour. Under the new code, the P and Q example goes like this: after P is cleaned the size is 2, i = 1 is still below it, and Q is cleaned before the queue is cleared.

The edge cases are few. A flush that keeps producing new removals forever would now loop forever. Before, it silently dropped them, and either way the real fault is the node code, so I accept it. free nulls onSceneReset while a reset dispatch might be running. I capture the list in a local before dispatching, so the finally does not fail on the nulled field. Emptying a list outside any dispatch clears it at once, exactly as before.

A test should pin down several things. A resize listener that unregisters itself must not stop the next listener from being called in the same pass, and it must be gone on the following pass. A before-render action that removes itself runs exactly once over two variableStep calls. An action added from inside a callback runs first on the next frame. Emptying and re-adding inside a reset dispatch leaves only the re-added listener. A cleanRemoved that removes another node gets that second parent cleaned in the same flush.

The comments need to follow the code. The note on removeBeforeRender claims that remove is only reached when the action is present, and that stops being true once both remove methods call remove directly. The wrapper tolerates absent items, as Array.remove already did for removeAfterRender. The field comment on the render callbacks should describe the deferred changes, and the wrapper's own doc carries the ordering rules.

@@ -61,18 +61,23 @@
     private Object data;
     /**
      * Callbacks that variableStep runs just before and just after render.draw; both lists are
-     * created on first add.
-     */
-    private Array<Runnable> backRender;
-    private Array<Runnable> frontRender;
+     * created on first add. Adds and removals made by a callback while its list is running are
+     * applied when that pass ends.
+     */
+    private DispatchList<Runnable> backRender;
+    private DispatchList<Runnable> frontRender;
 
     /**
      * Scene textures indexed by render index, with capacity SceneAssets.MAX_TEXTURES_PER_SCENE,
      * kept alongside the copies bound into the render.
      */
     Array<Texture> textures;
-    private Array<OnSceneResetListener> onSceneReset;
-    private Array<OnScreenSizeChangeListener> onScreenSizeChange;
+    /**
+     * Listener lists that tolerate listeners registering or unregistering from inside their own
+     * callback; such changes take effect once the dispatch ends.
+     */
+    private DispatchList<OnSceneResetListener> onSceneReset;
+    private DispatchList<OnScreenSizeChangeListener> onScreenSizeChange;
     /*package*/ SceneFile sceneFile;
 
     SceneMainClass mainClass;
@@ -94,8 +99,8 @@
      * instead.
      */
     public Scene(boolean useFlat) {
-        onSceneReset = new Array<>(128);
-        onScreenSizeChange = new Array<>(24);
+        onSceneReset = new DispatchList<>(128);
+        onScreenSizeChange = new DispatchList<>(24);
 
         set(useFlat);
     }
@@ -208,27 +213,50 @@
      * listeners are skipped. Null entries are ignored.
      */
     private void fireOnSceneReset() {
+        // The list is held locally so the dispatch still ends cleanly if a listener frees the scene.
+        DispatchList<OnSceneResetListener> listeners = onSceneReset;
+        int s = listeners.begin();
+
         try {
-            for (int i = 0, s = onSceneReset.size; i < s; i++) {
-                OnSceneResetListener listener = onSceneReset.get(i);
+            for (int i = 0; i < s; i++) {
+                // Listeners removed earlier in this pass are not called.
+                if (listeners.skip(i)) {
+                    continue;
+                }
+
+                OnSceneResetListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onSceneReset();
                 }
             }
         } catch (Exception e) {
             Logger.trace(e);
+        } finally {
+            listeners.end();
         }
     }
 
     private void fireOnScreenSizeChange(int width, int height) {
-        for (int i = 0, s = onScreenSizeChange.size; i < s; i++) {
-            OnScreenSizeChangeListener listener = onScreenSizeChange.get(i);
-
-            // A listener that is a SceneNodeComponent is only called once its _ready flag is set;
-            // any other listener is always called. Exceptions here are not caught.
-            if ((!(listener instanceof SceneNodeComponent)) || (((SceneNodeComponent) listener)._ready)) {
-                listener.onScreenSizeChange(width, height);
-            }
+        DispatchList<OnScreenSizeChangeListener> listeners = onScreenSizeChange;
+        int s = listeners.begin();
+
+        try {
+            for (int i = 0; i < s; i++) {
+                if (listeners.skip(i)) {
+                    continue;
+                }
+
+                OnScreenSizeChangeListener listener = listeners.get(i);
+
+                // A listener that is a SceneNodeComponent is only called once its _ready flag is
+                // set; any other listener is always called. Exceptions here are not caught, but the
+                // dispatch is still ended so pending registrations are applied.
+                if ((!(listener instanceof SceneNodeComponent)) || (((SceneNodeComponent) listener)._ready)) {
+                    listener.onScreenSizeChange(width, height);
+                }
+            }
+        } finally {
+            listeners.end();
         }
     }
 
@@ -266,7 +294,7 @@
      */
     public void addBeforeRender(Runnable action) {
         if (backRender == null) {
-            backRender = new Array<>(2);
+            backRender = new DispatchList<>(2);
         }
 
         backRender.add(action);
@@ -274,7 +302,7 @@
 
     public void addAfterRender(Runnable action) {
         if (frontRender == null) {
-            frontRender = new Array<>(2);
+            frontRender = new DispatchList<>(2);
         }
 
         frontRender.add(action);
@@ -285,11 +313,9 @@
             return;
         }
 
-        // remove is only reached when the action is present; removeAfterRender calls remove
-        // directly.
-        if (backRender.indexOf(action) >= 0) {
-            backRender.remove(action);
-        }
+        // Removing an action that is not present does nothing; a removal made while the list is
+        // running is applied when that pass ends.
+        backRender.remove(action);
     }
 
     public void removeAfterRender(Runnable action) {
@@ -528,17 +554,7 @@
         }
 
         // Clean-up removed children
-        if (cleanRemovedQueue.size > 0) {
-            for (int i = 0, s = cleanRemovedQueue.size; i < s; i++) {
-                SceneNode node = cleanRemovedQueue.get(i);
-
-                node.cleanRemoved();
-                // The slot is nulled so the backing array no longer refers to the node.
-                cleanRemovedQueue.list[i] = null;
-            }
-
-            cleanRemovedQueue.clear();
-        }
+        cleanRemoved();
 
         update.next(delta, interpolation);
         render.draw(matrix, true, true);
@@ -571,17 +587,13 @@
         isLocked = false;
 
         if (backRender != null) {
-            for (int i = 0, s = backRender.size; i < s; i++) {
-                backRender.get(i).run();
-            }
+            runCallbacks(backRender);
         }
 
         render.draw(matrix, true, true);
 
         if (frontRender != null) {
-            for (int i = 0, s = frontRender.size; i < s; i++) {
-                frontRender.get(i).run();
-            }
+            runCallbacks(frontRender);
         }
 
         if (world != null) {
@@ -623,9 +635,30 @@
         }
     }
 
+    /**
+     * Runs every callback present when the pass starts, once, in order. Callbacks removed during
+     * the pass are skipped; callbacks added during it first run on the next pass.
+     */
+    private static void runCallbacks(DispatchList<Runnable> callbacks) {
+        int s = callbacks.begin();
+
+        try {
+            for (int i = 0; i < s; i++) {
+                if (!callbacks.skip(i)) {
+                    callbacks.get(i).run();
+                }
+            }
+        } finally {
+            callbacks.end();
+        }
+    }
+
     private void cleanRemoved() {
         if (cleanRemovedQueue.size > 0) {
-            for (int i = 0, s = cleanRemovedQueue.size; i < s; i++) {
+            // The size is read on every pass: parents queued by a cleanRemoved call are cleaned in
+            // this same flush instead of being dropped by the clear below. Processed slots are
+            // nulled, so a parent already cleaned here is queued again if it loses more children.
+            for (int i = 0; i < cleanRemovedQueue.size; i++) {
                 SceneNode node = cleanRemovedQueue.get(i);
 
                 node.cleanRemoved();
@@ -942,4 +975,118 @@
             setRender(new EmptySceneRender());
         }
     }
+
+    /**
+     * Callback or listener list whose dispatch survives changes made by the callbacks themselves.
+     * While a dispatch is running, adds, removals and empties are recorded and applied when the
+     * outermost dispatch ends, so the size and indices seen by the loop never move. An item removed
+     * during a dispatch is skipped for the rest of that pass, and an item added during a dispatch is
+     * first dispatched on the next pass. Re-adding an item whose removal is pending cancels that
+     * removal, and removing an item added during the same pass cancels the add.
+     */
+    private static final class DispatchList<T> {
+        private final Array<T> items;
+        private final Array<T> pendingAdd = new Array<>(4);
+        private final Array<T> pendingRemove = new Array<>(4);
+        private int depth;
+        private boolean cleared;
+
+        DispatchList(int capacity) {
+            items = new Array<>(capacity);
+        }
+
+        void add(T item) {
+            if (depth == 0) {
+                items.add(item);
+                return;
+            }
+
+            if (!cleared && pendingRemove.contains(item)) {
+                pendingRemove.remove(item);
+                return;
+            }
+
+            pendingAdd.add(item);
+        }
+
+        void remove(T item) {
+            if (depth == 0) {
+                items.remove(item);
+                return;
+            }
+
+            if (pendingAdd.contains(item)) {
+                pendingAdd.remove(item);
+                return;
+            }
+
+            if (!cleared && items.contains(item) && !pendingRemove.contains(item)) {
+                pendingRemove.add(item);
+            }
+        }
+
+        /**
+         * Outside a dispatch the items are dropped at once; inside one, every remaining index is
+         * skipped and the items are dropped when the dispatch ends. Adds made afterwards still
+         * apply.
+         */
+        void empty() {
+            pendingAdd.empty();
+            pendingRemove.empty();
+
+            if (depth == 0) {
+                items.empty();
+            } else {
+                cleared = true;
+            }
+        }
+
+        /**
+         * Starts a dispatch and returns the number of items it covers; every begin must be paired
+         * with an end.
+         */
+        int begin() {
+            depth++;
+            return items.size;
+        }
+
+        boolean skip(int index) {
+            if (cleared) {
+                return true;
+            }
+
+            T item = items.get(index);
+
+            return item != null && pendingRemove.size > 0 && pendingRemove.contains(item);
+        }
+
+        T get(int index) {
+            return items.get(index);
+        }
+
+        void end() {
+            if (--depth > 0) {
+                return;
+            }
+
+            depth = 0;
+
+            if (cleared) {
+                items.empty();
+                cleared = false;
+            }
+
+            for (int i = 0, s = pendingRemove.size; i < s; i++) {
+                items.remove(pendingRemove.get(i));
+            }
+
+            pendingRemove.empty();
+
+            for (int i = 0, s = pendingAdd.size; i < s; i++) {
+                items.add(pendingAdd.get(i));
+            }
+
+            pendingAdd.empty();
+        }
+    }
 }
